The failed-order icon goes wrong in two situations on the post-trade screen. When the screen is rebuilt after an order has failed, for example on rotation, nothing makes the failed icon appear, so the status area can come back empty. When the icon is reset after a failure, the failed icon stays up beside the loading one. A rebuilt or reset screen should show exactly one icon, the right one.

The status icon is a group of overlaid images. Five of them, loading, circle border, submitted, filled and cancelled, are switched by view alpha, while m_orderStatusFailedImage is switched by visibility. The branch that redraws a restored view handles only the five. Its own comment admits that a saved FAILED gives them all alpha 0, and nothing there touches the failed image. resetAnimation has the same gap: it promises a look where only the loading image is visible, yet it sets only the same five alphas.

Take a saved status of FAILED. Under the present lines every comparison in the restore branch is false, so all five images get 0f and the failed image keeps whatever visibility the layout gives it. That is probably gone, since the image is meant for one status only, so the user sees an empty space where the failure should be. With the new lines the five still get 0f, but the failed image is made visible. Now take a reset while the failed image is up. At present the loading image goes to 1f and the failed image remains, so two icons overlap until something else hides it. Afterwards the failed image is gone and loading stands alone.

Calling updateOrderStatusIcon for the restored status is tempting, because I expect it already toggles the failed image. But it is the animating path, and a restored view is meant to appear at rest. It also probably treats a repeat of the current status as nothing to do, which is exactly the restored case. Adding one visibility call in each place would work too, but the two blocks are really the same decision, which image shows for a given status, and both forgot the same image. So I put that decision in one private method, showOrderStatusImage, and let the restore branch pass the saved status and resetAnimation pass LOADING.

For the other statuses the alphas must not move. LOADING gives 1f to the loading image and 0f to the other four, which matches what resetAnimation sets by hand. SUBMITTED still lights both the circle border and the submitted image, and CANCELLED and FILLED each light their own. The method leaves image alphas alone, because resetAnimation restores those to 255 itself and the restore branch never sets them. The status is still set by the callers, not by the method. The class comment says a restored view is redrawn by alpha, which no longer covers the failed image, so its wording has to change as well.

A test should recreate the view with a saved FAILED and check that the failed image is visible and the other five have alpha 0. A second should show FAILED, call resetAnimation, and check that the failed image is gone and the loading image has alpha 1. Restoring SUBMITTED is worth pinning too, since it is the one status that lights two images, and there the failed image must be gone.

@@ -5,7 +5,7 @@
  * the fragment arguments at creation, but once the subscription has order data, that live id is
  * used instead, both here and by the cancel logic through orderId(). The icon status and the
  * subscribe state are saved to the instance bundle and read back when the view is recreated, so a
- * restored view redraws the icon by alpha instead of replaying its animation. Subclasses supply
+ * restored view redraws the icon at rest instead of replaying its animation. Subclasses supply
  * the activity, the cancel permission and processor, and the CES display.
  */
 package atws.activity.orders;
@@ -143,17 +143,12 @@
             m_subscribeState = (OrderStatusRequest) savedInstanceState.getSerializable(ORDER_SUBSCRIBE_STATE);
          }
       }
-      // A fresh view starts the loading animation. A restored view sets each image's view alpha so
-      // that only the image of the saved status shows, without animating; for a saved FAILED, all
-      // five of these images get alpha 0.
+      // A fresh view starts the loading animation. A restored view shows only the icon of the
+      // saved status, without animating; for a saved FAILED that is the failed image.
       if (m_orderIconStatus == OrderIconStatus.NONE) {
          updateOrderStatusIcon(OrderIconStatus.LOADING);
       } else {
-         m_orderStatusLoadingImage.setAlpha(m_orderIconStatus == OrderIconStatus.LOADING ? 1f : 0f);
-         m_orderStatusCircleBorderImage.setAlpha(m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
-         m_orderStatusSubmittedImage.setAlpha(m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
-         m_orderStatusCancelledImage.setAlpha(m_orderIconStatus == OrderIconStatus.CANCELLED ? 1f : 0f);
-         m_orderStatusFilledImage.setAlpha(m_orderIconStatus == OrderIconStatus.FILLED ? 1f : 0f);
+         showOrderStatusImage(m_orderIconStatus);
       }
 
       m_directedExchangePanel = view.findViewById(R.id.directed_exchange_panel);
@@ -235,16 +230,25 @@
    }
 
    /**
+    * Shows only the icon of the given status, without animating: the failed image is switched by
+    * visibility and the others by view alpha. Image alphas and the recorded status are left alone.
+    */
+   private void showOrderStatusImage(OrderIconStatus status) {
+      BaseUIUtil.visibleOrGone(m_orderStatusFailedImage, status == OrderIconStatus.FAILED);
+      m_orderStatusLoadingImage.setAlpha(status == OrderIconStatus.LOADING ? 1f : 0f);
+      m_orderStatusCircleBorderImage.setAlpha(status == OrderIconStatus.SUBMITTED ? 1f : 0f);
+      m_orderStatusSubmittedImage.setAlpha(status == OrderIconStatus.SUBMITTED ? 1f : 0f);
+      m_orderStatusCancelledImage.setAlpha(status == OrderIconStatus.CANCELLED ? 1f : 0f);
+      m_orderStatusFilledImage.setAlpha(status == OrderIconStatus.FILLED ? 1f : 0f);
+   }
+
+   /**
     * Returns to the starting look: only the loading image is visible, and every image alpha goes
     * back to 255 after CANCELLED, FAILED or NONE zeroed them. Setting the status to NONE makes the
     * next update always animate.
     */
    public void resetAnimation() {
-      m_orderStatusCircleBorderImage.setAlpha(0f);
-      m_orderStatusLoadingImage.setAlpha(1f);
-      m_orderStatusSubmittedImage.setAlpha(0f);
-      m_orderStatusFilledImage.setAlpha(0f);
-      m_orderStatusCancelledImage.setAlpha(0f);
+      showOrderStatusImage(OrderIconStatus.LOADING);
 
       m_orderStatusLoadingImage.setImageAlpha(255);
       m_orderStatusSubmittedImage.setImageAlpha(255);
